The share agent singleton can only be set up once and never cleanly taken down. An agent stays in the application and activity listener registries until finalize, which probably never runs while those registries still hold it. If a configured agent's constructor fails after the base constructor has registered it, the broken object keeps receiving callbacks. The context passed to createInstance is ignored, so an agent created after the Application's onCreate never gets a context. I want an explicit way to release and re-create the agent, a dependable context, and no leftover registrations after a failed creation.

Today the lifecycle of the agent is lopsided. The constructor registers the new object with both OasisApplication and ActivityManager. The only place that undoes this is finalize, and finalize only runs once the garbage collector decides the object is unreachable. A listener registry almost certainly keeps a strong reference to each listener, so a registered agent is probably never unreachable. In practice the unregistration in finalize is dead code, and an agent lives as long as the process. There is also no way to drop the singleton. createInstance asserts that instance is null, and nothing ever sets it back to null.

The second problem sits in createInstance itself. It takes a Context parameter and never uses it. The only way an agent gets its protected context is through onApplicationCreate. That callback comes from OasisApplication when the Application is created. If createInstance runs later, for example from an Activity, the agent registers after that event has already passed, so context stays null. A subclass that needs resources, preferences or system services then has nothing to work with, even though the caller handed it a perfectly good context.

The third problem is subtler. In Java the base constructor runs before the subclass constructor body. When clazz.newInstance() builds the configured agent, ShareAgent() registers the object first, and only then does the subclass constructor run. If that subclass constructor throws, the exception is caught in createInstance and logged, and instance stays null. The fallback then builds a DefaultShareAgent. But the half-built configured agent is still in both registries. Nobody holds a reference to it except those registries, so nobody can take it out. From then on it gets onActivityResult, onRequestPermissionsResult and the rest in a broken state, next to the default agent. The known subclass overrides exactly those two activity callbacks, so this is not a theoretical concern for this program.

Take a configured class whose constructor throws a RuntimeException. Today the sequence runs like this: both registrations happen, the exception is logged as "Create share agent failed.", and "Create default ShareAgent." follows. useDefault becomes true and two agents are registered, one of them broken. With the new code the same input ends with the broken agent unregistered again, after a log line saying so, and only the default agent registered.

For the failed-construction case I need a way to find the object that the failing constructor created. The exception carries no reference to it. The cleanest handle is a static field, lastConstructed, which the base constructor sets to this. createInstance clears it before the reflective call. In the catch block, if lastConstructed is set and is not the current instance, that object is the orphan and gets unregistered. After the fallback, createInstance clears the field again so it does not keep the default agent or anything else alive through a static reference. I looked at catching InvocationTargetException-style failures more narrowly, but newInstance surfaces constructor exceptions unwrapped, so the generic catch that already exists is the right place.

Unregistration should happen in one place and at most once, whether it comes from release, from the failed-construction cleanup, or from finalize as a late safety net. I add a private unregister method guarded by a per-object registered flag. The constructor sets the flag after both registrations succeed. unregister flips it under the object's lock and then calls the two unregisterListener methods in the same order finalize used. It returns whether this call actually did the work. finalize now just delegates to it. Because of the flag, a released agent that is later finalized does not unregister a second time.

The explicit way out is a public static releaseInstance. It needs that name because callers have to invoke it. It takes the current instance, clears the static instance and useDefault, and unregisters the agent. Only if this call did the unregistration does it then call a new protected onRelease hook, so subclasses can free what they hold. After release, getInstance returns null and createInstance can run again without tripping its assertion. That makes switching agents or tearing down in tests possible. When no instance exists, releaseInstance does nothing. I deliberately do not call onRelease for the orphan from a failed construction. Its subclass fields may not be initialised, and an override could easily fail on them. Plain unregistration is all that object should see.

For the context, createInstance now ends by handing its context to a private attachContext. That method prefers getApplicationContext() and falls back to the given context only when the application context is null. It stores an Activity only when that Activity's application context is null. It sets context only when none is set yet. onApplicationCreate keeps its existing meaning and still stores the Application it receives, now under the same lock. That way a context stored earlier from createInstance is replaced by the Application, which is normally the very same object anyway. Both paths call a new protected onContextAttached hook exactly once, the first time context goes from null to a value. Subclasses then have a reliable moment to do context-dependent setup instead of guessing in their constructor.

Consider createInstance called from an Activity after the Application has finished onCreate. Today the agent's context is null and stays null, because onApplicationCreate has already been dispatched to earlier listeners. With the new code, context becomes activity.getApplicationContext() before createInstance returns, and onContextAttached fires once with that object. Now the other order: createInstance runs during application start-up, before onApplicationCreate. The application context is stored first, and onContextAttached fires then. The later onApplicationCreate overwrites context with the Application but does not fire the hook again. A null context passed to createInstance leaves everything exactly as it is today.

createInstance, getInstance and releaseInstance become static synchronized. Without that, a release racing with a getInstance could hand out an agent that has just been unregistered, or two createInstance calls could both see a null instance. The synchronisation costs nothing measurable here, since these calls are rare. The per-object lock used by unregister and the context setters is separate and only guards those two fields. The lifecycle hooks are always called outside it, so a subclass hook cannot deadlock against it.

What stays the same for callers is important. createInstance still returns a non-null agent, still logs the same messages on the same paths, apart from one added line when a failed agent is unregistered, and still falls back with useDefault set to true. getInstance still returns the stored instance. shareContent and shareContentSilent keep their signatures, and every callback keeps its empty default. finalize keeps its public signature. The known subclass, which overrides shareContent and two activity callbacks, compiles and behaves as before. It simply gets a context earlier when createInstance has one to give.

One residual edge remains. If OasisApplication.registerListener succeeds and ActivityManager.registerListener throws inside the base constructor, the registered flag and lastConstructed are never set. That first registration is not undone. Handling this would mean reordering the registrations in a way that might call unregisterListener for something never registered. I keep the existing order and accept this narrower case. The header comment and the field comments are updated so they no longer claim that only finalize unregisters or that only onApplicationCreate provides the context.

Tests should pin down several things. A configured class whose constructor throws ends up unregistered from both registries, and the default agent is returned. releaseInstance makes getInstance return null and isUseDefault return false, and calls onRelease exactly once. A second releaseInstance, or a later finalize, performs no further unregistration. onContextAttached is called once with the application context when createInstance gets a non-null context, and is not called again when onApplicationCreate follows. Calling createInstance after releaseInstance yields a fresh, registered agent.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide sharing agent that is chosen at runtime. createInstance reads the class
  * name configured under "share_agent_class", instantiates it by reflection and falls back to
- * DefaultShareAgent if no class is set or creation throws; getInstance then returns that object.
+ * DefaultShareAgent if no class is set or creation throws; getInstance then returns that object
+ * until releaseInstance drops it, after which createInstance may build a new one.
  * Each agent registers for both application and activity lifecycle callbacks when it is built and
- * unregisters from both in finalize. Subclasses get the application context only after
- * onApplicationCreate runs. Subclasses must implement shareContent, while the silent variant and
- * every callback do nothing here.
+ * unregisters from both exactly once, when it is released or, as a last resort, in finalize. A
+ * configured agent whose constructor fails after registering is unregistered again. Subclasses get
+ * the application context as soon as createInstance receives one or onApplicationCreate runs,
+ * whichever comes first, and are told through onContextAttached. Subclasses must implement
+ * shareContent, while the silent variant and every callback do nothing here.
  */
 package com.lannorio.share;
 
@@ -29,14 +32,25 @@
 public abstract class ShareAgent implements ApplicationListener, ActivityListener {
     private static ShareAgent instance = null;
     /**
+     * The agent whose base constructor ran most recently inside createInstance. It lets
+     * createInstance find and unregister an agent that registered itself but whose subclass
+     * constructor then threw, so the broken object stops receiving lifecycle callbacks.
+     */
+    private static ShareAgent lastConstructed = null;
+    /**
      * True only after the fallback to DefaultShareAgent; isUseDefault exposes it.
      */
     private static boolean useDefault = false;
     /**
-     * Null until onApplicationCreate stores the Application, so subclass constructors cannot rely
-     * on it.
+     * Null until createInstance receives a context or onApplicationCreate stores the Application,
+     * so subclass constructors cannot rely on it; onContextAttached reports when it is first set.
      */
     protected Context context;
+    /**
+     * True while this agent is registered with OasisApplication and ActivityManager. Cleared by
+     * unregister so the unregistration runs at most once.
+     */
+    private boolean registered;
 
     /**
      * 创建实例
@@ -44,9 +58,10 @@
      * @param context 应用的上下文
      * @return 实例
      */
-    public static ShareAgent createInstance(Context context) {
+    public static synchronized ShareAgent createInstance(Context context) {
         // Checked only when Java assertions are enabled.
         assert (instance == null);
+        lastConstructed = null;
         try {
             String className = OasisUtilHelp.getConfigClassName("share_agent_class");
             Logger.i("ShareAgent", "className == " + className);
@@ -60,6 +75,12 @@
             }
         } catch (Exception e) {
             Logger.e("ShareAgent", "Create share agent failed.", e);
+            // The base constructor registers before the subclass constructor body runs, so a
+            // failure there leaves a half-built agent in both registries. Take it out again.
+            if (lastConstructed != null && lastConstructed != instance) {
+                Logger.i("ShareAgent", "Unregister the failed ShareAgent.");
+                lastConstructed.unregister();
+            }
         }
         // Covers both the case where no class is configured and the case where creation failed, so
         // the returned agent is never null.
@@ -68,7 +89,12 @@
             instance = new DefaultShareAgent();
             useDefault = true;
         }
-
+        // Do not keep any agent alive through this static reference.
+        lastConstructed = null;
+
+        // The agent may be created after the Application's onCreate has already been dispatched,
+        // in which case onApplicationCreate never reaches it; use the caller's context instead.
+        instance.attachContext(context);
         return instance;
     }
 
@@ -77,9 +103,29 @@
      *
      * @return 实例
      */
-    public static ShareAgent getInstance() {
+    public static synchronized ShareAgent getInstance() {
         assert (instance != null);
         return instance;
+    }
+
+    /**
+     * 释放实例
+     *
+     * Unregisters the current agent from both lifecycle registries, lets it clean up through
+     * onRelease and forgets it, so getInstance returns null and createInstance may be called
+     * again. Does nothing when no agent exists.
+     */
+    public static synchronized void releaseInstance() {
+        ShareAgent released = instance;
+        if (released == null) {
+            return;
+        }
+        Logger.i("ShareAgent", "Release ShareAgent.");
+        instance = null;
+        useDefault = false;
+        if (released.unregister()) {
+            released.onRelease();
+        }
     }
 
     /**
@@ -89,10 +135,30 @@
     public ShareAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        registered = true;
+        // Only read by createInstance, to clean up if a subclass constructor throws after this.
+        lastConstructed = this;
     }
 
     public boolean isUseDefault() {
         return useDefault;
+    }
+
+    /**
+     * Called once, when context is first set, either from createInstance or from
+     * onApplicationCreate. Subclasses that need the context for setup should do it here rather
+     * than in their constructor.
+     *
+     * @param context 应用的上下文
+     */
+    protected void onContextAttached(Context context) {
+    }
+
+    /**
+     * Called by releaseInstance after the agent has left both lifecycle registries, so a subclass
+     * can free what it holds. Not called from finalize or for an agent whose construction failed.
+     */
+    protected void onRelease() {
     }
 
     /**
@@ -121,8 +187,34 @@
     @Override
     public void onApplicationCreate(Application application) {
         // An Application is itself a Context, and it is kept here as the long-lived context for
-        // subclasses.
-        this.context = application;
+        // subclasses. It replaces whatever createInstance stored, normally the same object.
+        boolean first;
+        synchronized (this) {
+            first = (this.context == null);
+            this.context = application;
+        }
+        if (first) {
+            onContextAttached(application);
+        }
+    }
+
+    /**
+     * Stores the application context derived from source unless a context is already set, and
+     * reports the first one through onContextAttached. A null source leaves the agent untouched.
+     */
+    private void attachContext(Context source) {
+        if (source == null) {
+            return;
+        }
+        Context appContext = source.getApplicationContext();
+        Context resolved = (appContext != null) ? appContext : source;
+        synchronized (this) {
+            if (this.context != null) {
+                return;
+            }
+            this.context = resolved;
+        }
+        onContextAttached(resolved);
     }
 
     @Override
@@ -214,9 +306,25 @@
 
     @Override
     public void finalize() {
-        // Undoes both constructor registrations; this runs only when the garbage collector
-        // finalizes the object.
+        // Last-resort fallback for agents that were never released. While the registries hold
+        // this agent it is probably never collected, so releaseInstance is the dependable way out.
+        unregister();
+    }
+
+    /**
+     * Undoes both constructor registrations at most once.
+     *
+     * @return true if this call did the unregistration, false if it had already happened
+     */
+    private boolean unregister() {
+        synchronized (this) {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+        }
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
+        return true;
     }
 }
